The full-screen gallery only moves when someone swipes. A screen that opens a picture set cannot ask for it to play on its own, so looking through a long set means constant swiping. Let a launcher pass an optional whole number of milliseconds under "slideInterval", after which the next picture comes. The show should stop at the last picture, never turn a page under a moving finger or while the gallery is in the background, and keep the display awake while it runs. Viewers need to pause and resume it from the counter. Launches without the setting must behave as today.

The gallery takes its starting page from the launch extras and from then on is entirely passive. The pager's scroll-state callback has an empty body, and the only thing that happens when a page is selected is that the counter text is written. Once the opening page is set, nothing here asks the pager to move forward, so a caller that wants a picture set to play has no way to say so.

The need is for an opt-in. The gallery is started from a web bridge through an Intent, and a second gallery activity extends this one and overrides only the address lookup. Both have to keep getting what they get now, so the feature hangs on a new extra, slideInterval, read next to position with a default of 0. Zero or a negative number means no slide show, and a subclass inherits the option without any work.

The first design question is what drives the timing. A fixed repeating tick is the obvious candidate, but it ignores what the viewer does: someone who swipes just before a tick sees the new picture for a moment and then loses it. I prefer a single delayed turn that is planned afresh each time the pages come to rest. Every picture then gets a full interval, whether it arrived by itself or by a swipe.

The scroll-state callback gives exactly that signal. The pager reports dragging, settling and idle, and a smooth programmatic turn passes through settling and idle as well. So I record whether the state is anything other than idle and re-plan on each change. A drag cancels the pending turn, and coming to rest plans the next one. This also covers a half-hearted drag that falls back to the same page, which a hook in onPageSelected would miss because no page change is reported there.

All the conditions belong in one method, scheduleTurn. It first drops any pending turn, then posts a new one only if the gallery is resumed, not paused by the viewer, not scrolling, and not on the last page. Since it always removes before it posts, calling it twice in a row cannot leave two turns queued. The alternative, separate start and stop methods called from each event, would make every caller know the other conditions, and that is where such timers usually go wrong.

I post on the pager itself instead of creating a Handler. The work is about that view, View offers both postDelayed and removeCallbacks, and no further import is needed. The Runnable is kept in a field because removal works by identity.

Take three pictures, opening on the first, with slideInterval set to 4000. Under the present lines the extra is never read and the counter stays at "1/3" until somebody swipes. With the new behaviour the current index is 0, which is less than 2, so a turn is planned; after four seconds the pager moves and the counter reads "2/3". Once that settles, index 1 is still less than 2 and another turn follows, giving "3/3". There index 2 is not less than 2, so nothing more is planned.

Stopping at the end is deliberate. Wrapping round to the first picture would mean a long backwards scroll through the whole set, and it would keep the display on for as long as the device is left lying there. Because the condition is worked out from the current page and not stored as a finished flag, swiping back from the last picture simply lets the show continue. An empty set or a single picture never satisfies the condition, so neither needs a branch of its own.

A show that runs for minutes without touches would run into the display timeout, so the pager is told to keep the screen on while there are pictures still to come. That flag stays up during the short scroll between pages and goes down when the show is paused, has reached the end, or the gallery leaves the foreground. When no interval is given, scheduleTurn returns before touching the flag, so whatever the layout may set there is left alone.

The viewer also needs a way to linger. Tapping a picture is already taken: the picture fragment calls setButtonBarInvisible, which toggles the bar between VISIBLE and GONE. A dedicated play button would need a change to the layout resource. The counter is already in the bar, so tapping it becomes the pause control, and the listener is attached only when an interval was given, so in other launches the counter does not start to swallow touches.

A pause has to be recognisable, so the counter carries a plain " ||" while paused. With five pictures and the third on screen, the present text is "3/5"; that stays the text while the show runs, and a tap makes it "3/5 ||". A second tap restores "3/5" and starts a full interval. Swiping while paused moves to another picture and leaves the pause in force, because only the tap changes it. I use ASCII marks because a pause symbol may be missing from some device fonts, and a word would need translating.

Lifecycle is the remaining source of surprises. Without a check, a turn planned just before another screen covers the gallery would still fire behind it, and the viewer would come back to a different picture. I track the span between onResume and onPause, and onPause cancels the pending turn before handing over to the base class. The first turn is also planned from onResume, so initView only has to attach the tap listener. In split-screen mode on older systems a visible but unfocused gallery is paused too and will hold still, which seems acceptable.

Two limits are worth knowing. If the picture pages support pinch zoom, which still has to be checked, zooming probably does not count as a pager drag, so the show would go on unless the viewer pauses it. And the pause is held only in memory, so a gallery recreated after a rotation most likely starts running again. Neither breaks the purpose, and both can be handled later if they prove annoying.

Tests should pin down the cases that are easy to lose. With no extra, or with 0 or a negative value, time passing turns no page and the counter text has no mark. With an interval, the pager advances one page per interval and stops on the last one. A drag postpones the turn until a full interval after rest, leaving the foreground suspends it, and two taps on the counter pause and then resume it with the text changing accordingly.

@@ -31,6 +31,10 @@
  * Full-screen pictures: "urls" (the image addresses) as pages of ImageGalleryFragment, opened at
  * "position". The bar under the pictures shows "n/total" and a close button; tapping a picture
  * hides or shows it (setButtonBarInvisible).
+ *
+ * <p>With a positive "slideInterval" (an int, in milliseconds) the pictures also turn by
+ * themselves until the last one is reached; tapping the counter pauses or resumes this slide show.
+ * Without it, pages turn only when the user swipes.
  */
 public class ImageGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.image_gallery_pager)
@@ -43,6 +47,23 @@
     protected ArrayList items = new ArrayList();
     private int position;
 
+    // How long each picture rests before the next one comes; 0 or less means no slide show.
+    private int slideInterval;
+    // Changed only by tapping the counter, so swiping during a pause does not end it.
+    private boolean paused;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the pages are dragged or still settling.
+    private boolean scrolling;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle data) {
         // Anything other than an ArrayList under "urls", including a missing key, leaves items
@@ -52,6 +73,8 @@
         }
         // Defaults to 0 when absent; an out-of-range value is ignored in initView.
         position = data.getInt("position", 0);
+        // Defaults to 0 when absent, which leaves the slide show off.
+        slideInterval = data.getInt("slideInterval", 0);
     }
 
     /** The image address of one item of "urls". */
@@ -82,6 +105,15 @@
         // Called directly so the counter is filled for the opening page even when the pager
         // reports no page change.
         onPageSelected(pager.getCurrentItem());
+        // Only a slide show makes the counter clickable; the first turn is planned in onResume.
+        if (slideInterval > 0) {
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePause();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +125,46 @@
         buttonBar.setVisibility(buttonBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending turn, so no page changes while another screen is in front.
+        resumed = false;
+        scheduleTurn();
+        super.onPause();
+    }
+
+    /** Pauses or resumes the slide show and shows the new state in the counter. */
+    private void togglePause() {
+        paused = !paused;
+        onPageSelected(pager.getCurrentItem());
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending page turn and plans the next one a full interval from now, if the slide
+     * show may go on. Safe to call at any time: there is never more than one turn pending.
+     */
+    private void scheduleTurn() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        pager.removeCallbacks(turnPage);
+        // False on the last page, so the show ends there; swiping back lets it continue.
+        boolean running = resumed && !paused && pager.getCurrentItem() < items.size() - 1;
+        if (running && !scrolling) {
+            pager.postDelayed(turnPage, slideInterval);
+        }
+        // Nobody touches the screen during a slide show, so the display would time out.
+        pager.setKeepScreenOn(running);
+    }
+
     @OnClick(R.id.image_gallery_close)
     public void onClick(View view) {
         finish();
@@ -100,8 +172,10 @@
 
     @Override
     public void onPageSelected(int index) {
-        // One-based counter: index 2 of 5 items gives "3/5".
-        indexText.setText(items.isEmpty() ? "" : (index + 1) + "/" + items.size());
+        // One-based counter: index 2 of 5 items gives "3/5", or "3/5 ||" while the slide show is
+        // paused.
+        String pauseMark = paused ? " ||" : "";
+        indexText.setText(items.isEmpty() ? "" : (index + 1) + "/" + items.size() + pauseMark);
     }
 
     @Override
@@ -110,6 +184,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag cancels the pending turn; coming to rest gives the picture a full interval.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        scheduleTurn();
     }
 
     private class GalleryAdapter extends FragmentStatePagerAdapter {
